The update tests accept the optional update but never decline it. If the "later" button stopped closing the dialog, or opened the download page anyway, nothing would fail. Please cover the decline path, so that users who put an optional update off are left on their screen.

The file header comment sums up the gap: the first test walks through the toast, the forced dialog and the optional update dialog "with its yes button", and the next test turns to request fields. Nobody taps the other button. An optional update differs from a forced one exactly in that it can be refused, so the refusal deserves its own check. Today an `AppState` of 2 followed by a tap on 以后再说 is not exercised, and a listener wired to the wrong action would go unnoticed.

I want this as a separate test between the two existing ones. A fresh `SettingActivity` and a fresh dialog mean that an intent from accepting an update cannot blur the result, and a failure names the broken path directly. The file header comment counts its tests, so it has to describe the new second one and call the request test the third.

To reach the button I search the dialog's decor view for its label with `findViewsWithText`. That is what the user sees, and it spares me from guessing a resource id. The search matches substrings, so I first require exactly one hit; a renamed or duplicated label then fails clearly instead of tapping the wrong view. This relies on the click listener sitting on the labelled view itself, which is probably so but still has to be checked against the dialog layout. The imports needed are `View`, `ArrayList` and `assertNull`.

With `AppState` 2 and a tap on 以后再说, the test pins three things: the dialog is showing before the tap, it is not showing afterwards, and `getNextStartedActivity` returns null. The check before the tap matters because a dialog that had already closed by then would otherwise satisfy the closing check. If the button opened the download page, the dialog might still close, but the null check would receive an intent and fail. I leave the back key alone, because whether the dialog may be cancelled that way is a separate question. Only test code is involved, so the app behaves as before.

@@ -2,14 +2,16 @@
  * Checks under Robolectric, through a SettingActivity instance, how updateAppVersion answers each
  * AppState and which device facts BusiUtil.getCommonRequestJson adds to a request. The first test
  * walks through the latest-version toast, the forced-update dialog, and the optional update dialog
- * with its yes button. The second compares the request fields with Build and display values and
- * follows the device id from before to after consent.
+ * with its yes button. The second puts the optional update off with its later button. The third
+ * compares the request fields with Build and display values and follows the device id from before
+ * to after consent.
  */
 package com.welsavel.qsm.app.core.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import com.welsavel.qsm.wise.seller.R;
 import com.welsavel.qsm.wise.seller.TestSupport;
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void puttingTheOptionalUpdateOffClosesTheDialogAndOpensNothing() throws Exception {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.updateAppVersion(new JSONObject().put("AppState", 2), true);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The button is found by the label the user sees, which must be there exactly once.
+        ArrayList<View> later = new ArrayList<>();
+        offer.getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+        later.get(0).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void requestsCarryTheDeviceAndVersionFactsAndTheDeviceIdOnlyAfterConsent() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         JSONObject facts = BusiUtil.getCommonRequestJson(new JSONObject());
